Path offers a shared EMPTY constant, but only some code paths actually hand it back. Reversing an empty path creates a fresh empty instance, even when the path being reversed is EMPTY itself. Reading an empty path back from a serialized stream also yields a new instance rather than EMPTY, and the class comments admit this.

Code that compares against Path.EMPTY by identity therefore gets different answers depending on where an empty path came from. Reversal and deserialization of an empty path should give back EMPTY. Non-empty paths should behave exactly as they do now.

Path is an immutable list of positions. It has a single shared empty instance, EMPTY, built by the private no-argument constructor over Collections.emptyList(). Every other path comes from the public constructor, which copies the caller's list into an ArrayList and wraps it unmodifiable. Derived paths are also built through that constructor. getReverse copies and reverses the positions and calls new Path on the result. The serialization proxy's readResolve likewise returns new Path(positions).

Because of this, EMPTY is not really canonical. Path.EMPTY.getReverse() copies zero elements into a new ArrayList, reverses nothing, and wraps it in a brand-new Path, so Path.EMPTY.getReverse() == Path.EMPTY is false today.

Serialization has the same problem. Writing EMPTY goes through writeReplace into a SerializationProxy holding the empty list. On reading, readResolve builds another new Path, and the comment on readResolve openly says a deserialized empty path is a new instance, not EMPTY.

Each of these empty paths reports isEmpty() as true. However, anything that keys on identity, or that expects the constant to round-trip like a singleton, sees a difference that depends only on history. One example is an identity check against EMPTY to skip drawing or planning. For a value named EMPTY that is a bug rather than a quirk.

The fix belongs in the two places that produce a derived path. In getReverse, an empty source yields EMPTY directly, before any copying. In readResolve, an empty deserialized list resolves to EMPTY, and any other list still goes through new Path(positions), so it is copied and wrapped exactly as before. I considered returning this from getReverse for paths of length one as well, since reversing a single position changes nothing. That is a separate optimisation, though, not part of making EMPTY canonical, so I leave non-empty paths on their current route.

I also considered making every empty path EMPTY, including new Path(Collections.emptyList()). A constructor cannot return an existing instance, and adding a static factory would be a new entry point that callers would have to adopt. Both are outside what is asked. The public constructor keeps creating a new instance for an empty list; it is the only way left to get an empty Path other than EMPTY. I note that in its Javadoc, with a pointer to isEmpty as the reliable test, so nobody reads the new guarantee as covering construction.

Some comments need updating. The EMPTY Javadoc should say it is what reversal and deserialization of an empty path return. The getReverse Javadoc should mention the empty case. The readResolve comment currently states the opposite of the new behaviour, so its last sentence must change. The part about the public constructor copying and wrapping again stays true for non-empty lists.

Nothing in the stream format changes. writeReplace still writes the same proxy with the same field and serialVersionUID, so streams already written still read back. An empty one now resolves to EMPTY instead of a fresh object. Positions returned by a resolved EMPTY come from Collections.emptyList(), which is immutable. Code that expects read.getPositions().remove(0) to throw UnsupportedOperationException still gets that exception type for a non-empty read path, because that path still goes through the wrapping constructor. For an empty read path, remove(0) on the empty immutable list also throws.

Some examples. Today, Path.EMPTY.getReverse() is a new empty Path; afterwards it is Path.EMPTY itself. For a path built from [(10,10),(90,10)], getReverse still gives a new path with [(90,10),(10,10)]. Serializing Path.EMPTY and reading it back currently gives an empty Path distinct from EMPTY; afterwards the read object is EMPTY. The same holds for a path built with new Path(Collections.emptyList()) and then serialized: it comes back as EMPTY. Its contents and isEmpty() are unchanged, so content comparisons on getPositions keep passing.

A test should assert assertSame(Path.EMPTY, Path.EMPTY.getReverse()). It should also check that reversing new Path(Collections.emptyList()) gives EMPTY, and that a serialization round trip of EMPTY returns the same instance. It should confirm that a non-empty path still reverses to the expected order and still deserializes to an unmodifiable list equal to the original.

@@ -17,7 +17,10 @@
     
     private static final long serialVersionUID = 1834675346460724969L;
     
-    /** The empty path. */
+    /**
+     * The empty path. Reversing an empty path and deserializing an empty path both yield this
+     * instance.
+     */
     public static final Path EMPTY = new Path();
     
     private final List<Position> positions;
@@ -29,7 +32,8 @@
     }
     
     /**
-     * Create a new path from the given list of positions.
+     * Create a new path from the given list of positions. An empty list gives a new empty path
+     * that is not {@link #EMPTY}; use {@link #isEmpty()} to test for emptiness.
      * @param positions the list of positions; must not be <code>null</code>
      */
     public Path(List<Position> positions) {
@@ -49,8 +53,14 @@
         return positions;
     }
     
-    /** Get a copy of the path (reversed positions). */
+    /**
+     * Get a copy of the path (reversed positions). The reverse of an empty path is
+     * {@link #EMPTY}.
+     */
     public Path getReverse() {
+        if (positions.isEmpty()) {
+            return EMPTY;
+        }
         List<Position> reversePositions = new ArrayList<>(positions);
         Collections.reverse(reversePositions);
         return new Path(reversePositions);
@@ -81,10 +91,13 @@
         }
         
         /**
-         * This goes through the public constructor, so the list is copied and wrapped again. A
-         * deserialized empty path is a new instance, not EMPTY.
+         * A deserialized empty path resolves to EMPTY. Any other path goes through the public
+         * constructor, so the list is copied and wrapped again.
          */
         private Object readResolve() {
+            if (positions.isEmpty()) {
+                return EMPTY;
+            }
             return new Path(positions);
         }
     }
